In the date range sheet, the range currently in effect is hard to find. The list always opens at its first row, so an older selection can start out of sight, and bold text is the only sign of which row is selected. A screen reader gets no selected state at all.

Open the sheet with the selected range in view, and do so again if the granularity changes while it is open. Give every row a visible selected or unselected marker, and announce the rows as a single-choice list. Tapping a row must not move the list. A selection outside the list opens at the top with nothing marked.

The sheet builds `deltaList` from 0 up to `CostExplorerUtils.maxDelta(granularity)` and renders one row per delta in a `LazyColumn`. That `LazyColumn` receives only a modifier, so it uses its default state and starts at index 0. `selectedDelta` has no influence on where the list begins. It is used only in the item body, where `delta == selectedDelta` picks the bold variant of `bodyLarge`.

This becomes a problem once the list is taller than its cap, because `heightIn(max = RELATED_METRICS_MAX_HEIGHT)` makes it scroll. Someone who chose an old range earlier and reopens the sheet sees the most recent ranges, none of them bold. They have to scroll to learn what is in effect. Even when the row is on screen, font weight is a faint cue among rows that otherwise look identical.

For accessibility the gap is wider. Each row is a `Text` with `clickable`, which exposes a click action but no selected state and no role. Bold styling is not announced, so a screen reader user hears a series of equivalent tappable labels. These three weaknesses share one cause: the sheet knows the selection but expresses it only as a text style. I therefore treat them as one piece of work.

For the opening position I give the list an explicit state from `rememberLazyListState` with a computed `initialFirstVisibleItemIndex`. The obvious alternative is a `LaunchedEffect` that scrolls after the first composition. That can show the top of the list for a moment before it jumps, and if the effect were keyed on `selectedDelta` it would also move the list under the user's finger after a tap. An initial index is read only when the state is created, so a later change of `selectedDelta` leaves the scroll position alone.

The granularity needs separate care. `deltaList` is rebuilt when `granularity` changes, but a remembered list state would survive that change and keep an index that belonged to the old rows. Wrapping the call in `key(granularity)` discards the state along with the old list and computes a new starting index from the new one. This assumes the caller passes a matching `selectedDelta` together with the new granularity, which is probably how it behaves. If the delta arrived later, the list would open around the old value but the correct row would still be marked.

I do not want the selected row flush against the top edge, because that hides the fact that newer ranges exist above it. One row of context is enough, so the starting index is the selection's index minus `ROWS_ABOVE_SELECTION`, which is 1, and never below 0. The calculation goes into a small non-composable function, `initialDateRangeRow`, so that its bounds can be checked without rendering anything.

Take a granularity whose list is 0 to 11, with `selectedDelta` equal to 9. Today the list starts at index 0, and row 9 is on screen only if the cap happens to leave room for ten rows. With the new calculation, `indexOf` gives 9 and the starting index is 8, so delta 8 is the intended first row and delta 9 sits directly below it. If rows 8 to 11 do not fill the available height, `LazyColumn` pulls earlier rows in above them, so there is no blank space and row 9 is still displayed.

Now take the same list with `selectedDelta` equal to 20. `indexOf` returns -1, subtracting 1 gives -2, and the lower bound turns that into 0. The list opens at the top and no row is marked, because equality never holds. This is why I look the value up in the list instead of using `selectedDelta` directly as an index: index 20 would be clamped towards the end and would suggest a selection that does not exist. The default case, `selectedDelta` equal to 0, also yields 0, so it opens exactly where it does now. An empty list gives 0 as well, which is harmless.

For the visible marker I use a Material 3 `RadioButton` in each row. It is the standard control for choosing one of several options, and it comes from a library the sheet already depends on. A check mark would need an icon asset or an icon artifact that may not be available here. I place the button at the end of the row so that the range labels keep their present start padding of `PADDING_L`. Its colours come from `onSurface` and `onSurfaceVariant`, so it follows the theme accessors the sheet already uses. The bold text stays as a second cue.

The whole row has to remain one target. I pass `onClick = null` to the `RadioButton`, so it is purely decorative, has no separate focus stop and does not claim its own minimum touch size. The `Row` carries `selectable` with `Role.RadioButton`, placed before `padding` just as `clickable` is now, so the padded area still responds. `selectable` invokes its callback even when the row is already selected, so `onDeltaSelected(delta)` still fires for a tap on the current range. `selectableGroup` on the `LazyColumn` tells accessibility services that the rows are alternatives to each other.

With a label, a control and the semantics, the row is too large to stay readable inside the `items` lambda, so I move it to a private composable, `DateRangeRow`. It takes the granularity and the delta and calls `formatRangeSubtitle` itself, so the label text does not change. The label takes the remaining width through `weight(WEIGHT_FILL)`, which lets a long range wrap instead of pushing the radio button off the edge. The `HorizontalDivider` stays in the `items` block, since it belongs to the list and not to the tappable row.

The signature of `CostDateRangeSheet` does not change, so callers compile as before and still own the selection. The `clickable` import loses its only use and goes away. The description at the top says the sheet only bolds the matching row, which would no longer be true, so it and the KDoc have to describe the marker and the opening position.

Tests should pin `initialDateRangeRow` first: for a list of 0 to 11, deltas 0 and 1 both give 0, 9 gives 8, 20 gives 0, and an empty list gives 0. A Compose UI test should then open the sheet with an old delta and assert that its row is displayed and selected while its neighbours are not selected. It should also tap another row and check that the callback receives that delta and that the list does not scroll. A last case should switch the granularity while the sheet is open and confirm that the new selection is in view.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that lists every date-range offset from 0 up to
  * CostExplorerUtils.maxDelta for the given granularity, with each row labelled by
- * CostExplorerUtils.formatRangeSubtitle. The caller owns the selection. The sheet only bolds the
- * row equal to selectedDelta and reports taps through onDeltaSelected. A tap does not hide the
+ * CostExplorerUtils.formatRangeSubtitle. The caller owns the selection. The sheet opens with the
+ * row equal to selectedDelta in view, marks that row with bold text and a selected radio button,
+ * and reports taps through onDeltaSelected. A tap neither scrolls the list nor hides the
  * sheet; closing happens through onDismiss. A title sits above the scrollable list and a
  * disclaimer below it.
  */
@@ -21,28 +22,38 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.utils.Strings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+
+// Rows kept above the selected one when the sheet opens, as a hint that the list continues upwards.
+private const val ROWS_ABOVE_SELECTION = 1
 
 /**
  * Bottom sheet for selecting the cost-explorer date range (delta). Lists
- * the deltas available for the given granularity and highlights
- * [selectedDelta].
+ * the deltas available for the given granularity as a single-choice list,
+ * opens with [selectedDelta] in view and marks its row as selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +71,13 @@
     // range and no rows.
     val deltaList = remember(granularity) {
         (0..CostExplorerUtils.maxDelta(granularity)).toList()
+    }
+    // The initial index is read only when the state is created, so a new selectedDelta after a tap
+    // does not move the list. A new granularity brings new rows, so it gets a new state as well.
+    val listState = key(granularity) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialDateRangeRow(deltaList, selectedDelta),
+        )
     }
     ModalBottomSheet(
         sheetState = sheetState,
@@ -82,30 +100,20 @@
             // space so the disclaimer stays on screen. heightIn caps it at
             // RELATED_METRICS_MAX_HEIGHT, and taller content scrolls.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(WEIGHT_FILL, fill = false)
-                    .heightIn(max = RELATED_METRICS_MAX_HEIGHT),
+                    .heightIn(max = RELATED_METRICS_MAX_HEIGHT)
+                    .selectableGroup(),
             ) {
                 items(deltaList) { delta ->
-                    val subtitle = CostExplorerUtils.formatRangeSubtitle(granularity, delta)
                     // Selection is plain equality, so a selectedDelta outside 0..maxDelta leaves
-                    // every row in normal weight.
-                    val isSelected = delta == selectedDelta
-                    val textStyle = if (isSelected) {
-                        getACMATypography().bodyLarge.copy(fontWeight = FontWeight.Bold)
-                    } else {
-                        getACMATypography().bodyLarge
-                    }
-                    // clickable comes before padding in the chain, so the padded area is part of
-                    // the tap target too.
-                    Text(
-                        text = subtitle,
-                        style = textStyle,
-                        color = colorScheme().material.onSurface,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onDeltaSelected(delta) }
-                            .padding(horizontal = PADDING_L, vertical = PADDING_M),
+                    // every row unselected.
+                    DateRangeRow(
+                        granularity = granularity,
+                        delta = delta,
+                        isSelected = delta == selectedDelta,
+                        onClick = { onDeltaSelected(delta) },
                     )
                     // Every row, including the last, draws its own divider beneath it.
                     HorizontalDivider(thickness = DIVIDER, color = colorScheme().material.outlineVariant)
@@ -131,3 +139,54 @@
         }
     }
 }
+
+/**
+ * Index of the row the list starts at so that [selectedDelta] is in view. A
+ * [selectedDelta] that is not in [deltas] starts the list at the top.
+ */
+internal fun initialDateRangeRow(deltas: List<Int>, selectedDelta: Int): Int =
+    (deltas.indexOf(selectedDelta) - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+
+/**
+ * One selectable date range: its label, followed by a radio button that
+ * shows whether it is the current selection.
+ */
+@Composable
+private fun DateRangeRow(
+    granularity: CostGranularity,
+    delta: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val textStyle = if (isSelected) {
+        getACMATypography().bodyLarge.copy(fontWeight = FontWeight.Bold)
+    } else {
+        getACMATypography().bodyLarge
+    }
+    // selectable comes before padding in the chain, so the padded area is part of the tap target
+    // too.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = PADDING_L, vertical = PADDING_M),
+    ) {
+        Text(
+            text = CostExplorerUtils.formatRangeSubtitle(granularity, delta),
+            style = textStyle,
+            color = colorScheme().material.onSurface,
+            modifier = Modifier.weight(WEIGHT_FILL),
+        )
+        // onClick is null because the row handles the tap and carries the selection semantics.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorScheme().material.onSurface,
+                unselectedColor = colorScheme().material.onSurfaceVariant,
+            ),
+            modifier = Modifier.padding(start = PADDING_M),
+        )
+    }
+}
